A test whose child JVM hangs blocks the whole test run for good, with no word on which test is to blame. Let people set the system property appProcess.timeoutSeconds so that such a test fails with a message instead; without it, nothing changes.

After starting the child, the parent copies its output to System.out until that stream ends, and only then calls waitFor. Neither step has a bound. If a test deadlocks in the child, the output stays open, transferTo never returns, and no later test gets its turn. This runner starts the process, so it is the natural place to end it.

Swapping waitFor for its timed form would not help, because a hung child holds the parent one line earlier, in transferTo. The limit has to run alongside the copying. process.onExit gives a future that orTimeout can fail after the given seconds, and reacting to that failure with destroyForcibly closes the child's output, which lets transferTo and waitFor finish normally. This asks nothing newer of the platform, since transferTo already needs Java 9. The same future also tells me afterwards whether time ran out, so I need no separate flag.

The limit stays optional because a fair value depends on the machine. With the property at 60 and a child that deadlocks, the present code waits forever; the new code kills the child after about 60 seconds, sees a non-zero exit and fails the test with "the test's JVM was stopped after 60 seconds". With the property unset, zero, negative or not a number, no timer is set and a child that exits 1 still yields exactly the text of its failures file. I append the message to that text, so traces written before a hang during shutdown are kept.

If the child finishes with exit 0 just as the limit passes, the test still passes, because only a non-zero exit is reported. One gap remains: a process started by the test that inherits its output could keep the pipe open after the kill. A check should pin down a sleeping test under a short limit, and a quick passing test under a generous one.

@@ -14,6 +14,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
@@ -63,15 +65,25 @@
             command.add(failures.getPath());
             // the child's output goes on through this JVM's System.out, which surefire carries to the console
             Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+            // -DappProcess.timeoutSeconds=N stops a child that still runs after N seconds; without
+            // it, or with N not above 0, the child may take as long as it likes. The limit runs
+            // beside the reading below, which a hung child would otherwise block for good.
+            long limit = Long.getLong("appProcess.timeoutSeconds", 0);
+            CompletableFuture<Process> ended = process.onExit();
+            if (limit > 0)
+                ended.orTimeout(limit, TimeUnit.SECONDS).exceptionally(late -> process.destroyForcibly());
             // Reading until the child closes its output also keeps the child from stalling on a
             // full pipe; because stderr is merged into it, both streams arrive in order.
             process.getInputStream().transferTo(System.out);
             int exit = process.waitFor();
-            // If the child dies before writing the file, the failure's message is whatever the
-            // file holds, which may be nothing.
-            if (exit != 0)
-                notifier.fireTestFailure(new Failure(description, new AssertionError(
-                        new String(Files.readAllBytes(failures.toPath()), StandardCharsets.UTF_8))));
+            // If the child dies by itself before writing the file, the failure's message is
+            // whatever the file holds, which may be nothing.
+            if (exit != 0) {
+                String text = new String(Files.readAllBytes(failures.toPath()), StandardCharsets.UTF_8);
+                if (ended.isCompletedExceptionally())
+                    text += "the test's JVM was stopped after " + limit + " seconds";
+                notifier.fireTestFailure(new Failure(description, new AssertionError(text)));
+            }
             failures.delete();
         } catch (Exception e) {
             // A child that cannot be started or awaited fails the test with the cause.
